Every send pre-check result sets up its per-conversation storage as soon as it is constructed, and its getters search that storage even when nothing was ever put in it. Empty results are handed out routinely on the send and forward paths, so this is wasted work. A result that carries no messages should cost next to nothing, while callers keep getting exactly what they get today.

CheckSendMessageResult initialises mDataSet with a new HashMap in its field declaration, so every instance pays for a map whether or not setData is ever called. Both the message manager and the forward helper pass a freshly constructed, empty result straight to onCheckSendMessage, so the empty case is an ordinary one on the send path. If the callback then asks for the conversation or the messages, each getter calls mDataSet.values() and hands that to WwUtil.getFirstOne, only to arrive at the null branch. The cost per call is small, but it buys nothing.

I want the map to exist only once something needs it. The field starts out null, setData creates the map on first use, and the two single-target getters share one lookup that returns null immediately when there is no map. Their existing null branches already describe the right outcome, so neither needs a new rule. I considered remembering the first pair in a field as well, to save the lookup for filled results. However, getData exposes a live view of the values, and a caller could remove entries through it, which would leave a remembered pair stale. I prefer the saving that cannot go wrong.

That live view is also the main edge case. Returning a shared empty collection from getData when there is no map would be cheaper still, but a collection obtained before setData would then never show the later entry, as it does today. So getData creates the map too, and only results whose data is never set or viewed avoid the allocation. I also keep the default HashMap capacity: a smaller one could change the iteration order, and with it the pair the getters pick when there are several targets.

Take a new result with no data. Today getMessageList builds the values view, gets null from the lookup and returns a new empty ArrayList; afterwards it returns the same kind of fresh, modifiable list without touching any map, and getDestConvsation still returns null. Now take a result after setData(c, [m1, m2]). Before and after, getDestConvsation returns c and getMessageList returns a read-only view of size 2. A second setData for an equal ConversationID still replaces the first pair.

Creating the map on demand means that two threads making the first getData call on the same empty result could each end up with a different map. The class has no synchronisation around its map today, and a result is probably filled before it is delivered, so I accept that. Tests should pin down the empty result (null conversation, a new modifiable list on each call, empty getData), the filled result, replacement for an equal key, and above all that a collection taken from getData before setData shows the pair added afterwards.

@@ -26,7 +26,9 @@
         /**
          * 按目标会话保存的消息列表
          */
-        private Map<ConversationItem.ConversationID, MutablePair<Conversation, List<Message>>> mDataSet = new HashMap<ConversationItem.ConversationID, MutablePair<Conversation, List<Message>>>();
+        // Stays null until setData or getData needs it, so that a result without data allocates no
+        // map. Read it through getFirstPair or obtainDataSet.
+        private Map<ConversationItem.ConversationID, MutablePair<Conversation, List<Message>>> mDataSet = null;
 
         public String getErrorText() {
             return StringUtil.toString(mErrorText);
@@ -37,15 +39,12 @@
         }
 
         public Conversation getDestConvsation() {
-            // HashMap order is unspecified, so with more than one target the pair used here is
-            // whichever WwUtil.getFirstOne takes from the values, not necessarily the first one
-            // added.
-            MutablePair<Conversation, List<Message>> result = WwUtil.getFirstOne(mDataSet.values());
+            MutablePair<Conversation, List<Message>> result = getFirstPair();
             return result == null ? null : result.first;
         }
 
         public List<Message> getMessageList() {
-            MutablePair<Conversation, List<Message>> result = WwUtil.getFirstOne(mDataSet.values());
+            MutablePair<Conversation, List<Message>> result = getFirstPair();
             // With no data this returns a new empty ArrayList; otherwise it returns a read-only
             // view over the stored list.
             return result == null ? new ArrayList<Message>() : Collections.unmodifiableList(result.second);
@@ -54,12 +53,30 @@
         public void setData(final Conversation dest, final List<Message> messageList) {
             // The key is a ConversationID built from dest, so a later call for an equal ID
             // replaces the earlier pair.
-            mDataSet.put(new ConversationItem.ConversationID(dest), new MutablePair<Conversation, List<Message>>(dest, messageList));
+            obtainDataSet().put(new ConversationItem.ConversationID(dest), new MutablePair<Conversation, List<Message>>(dest, messageList));
         }
 
         public Collection<MutablePair<Conversation, List<Message>>> getData() {
-            // A live view of the map values.
-            return mDataSet.values();
+            // A live view of the map values. The map is created here if needed, so that a view
+            // taken before setData still shows what is added later.
+            return obtainDataSet().values();
+        }
+
+        private MutablePair<Conversation, List<Message>> getFirstPair() {
+            if (mDataSet == null) {
+                return null;
+            }
+            // HashMap order is unspecified, so with more than one target the pair used here is
+            // whichever WwUtil.getFirstOne takes from the values, not necessarily the first one
+            // added.
+            return WwUtil.getFirstOne(mDataSet.values());
+        }
+
+        private Map<ConversationItem.ConversationID, MutablePair<Conversation, List<Message>>> obtainDataSet() {
+            if (mDataSet == null) {
+                mDataSet = new HashMap<ConversationItem.ConversationID, MutablePair<Conversation, List<Message>>>();
+            }
+            return mDataSet;
         }
     }
 
